The verification screen tests check resend only once and look at the Email flag only at fixed moments. Nothing pins down that resend keeps working after the first use, that the second open keeps the flag at "0", that sign-out sends no mail of its own, or that the next account registered on the same device after a sign-out is mailed at its own address. These are the paths a user actually takes when a verification mail goes missing or when the account is changed. The wanted outcome is test cases that cover each of these paths.

The test class drives the Verification activity through four cases. On the first open of an unverified account it expects one mail and the data1 Email flag at "0". After one resend click it expects a second mail and a final "Email sent." log line. After a sign-out click it expects the signed-out state, the flag at "0" and a redirect to LoginActivity. A verified account goes to Main2Activity and gets no mail. Mail is checked through the mails list of the test auth, and the flag through the activity's shared preferences.

Each case stops at the first step of its path. The first test opens the screen twice, but it keeps no reference to the second activity and never reads the flag after the second open. The first test's comment says the second open sends nothing further. The flag is what makes that hold, so the flag should be checked after the second open as well. The resend test clicks only once. That cannot tell a resend that works every time from one that works once, for example if the button disables itself or the handler only runs the first time. A user whose mail was lost will often press resend more than once.

The sign-out test checks the auth state, the flag, the redirect and finishing, but not the mail list. Sign-out should send nothing. One more equality against the single address from the open pins that down. The check is cheap, and it catches a sign-out path that is wired into the resend handler.

The biggest gap is the flag across accounts. The flag sits in one preferences file and is not tied to any account. The first test's comment says registration leaves it at "1" and the first open turns it to "0". If a user signs out and registers a new account on the same device, the new account needs its own mail. That only happens if registration sets the flag to "1" again. Probably signUp in the base class goes through the registration screen, given that comment. The test will confirm it either way. If the flag stays at "0" from the earlier account, the second account is never mailed. No current case covers this.

I am staying with test cases only. Sharpening existing assertions alone would not cover repeated resend or the account switch, and those are the paths most likely to break. The existing assertions stay exactly as they are. The first test gains a flag check on a second activity reference. The sign-out test gains one mail-list check. Two new test methods cover repeated resend and a new account after sign-out. The header comment is updated to mention both.

For repeated resend I sign up a fresh address, open once, click resend twice with an idle after each, and expect three copies of the address in the mail list. I also check that the flag is still "0". Resend probably never touches the flag, and asserting it keeps a later change from resetting it and causing a duplicate mail on the next open. I do not add more log checks. The existing test already pins the "Email sent." line, and the number of lines logged under Verification.TAG by the open itself is not known here.

For the account switch I sign up one address, open, and click button3 on that activity. The sign-out test's comment says sign-out, the flag and the redirect all happen inside the click, so no idle is needed. Then I sign up a second address and open again. I expect the list to hold both addresses in order and the flag to be "0" again. This uses only signUp, open, the two button ids, the data1 shared preferences and the mails list, all of which the file already uses in the same way.

With the existing lines, "verify@example.com" opened twice gives a mail list of just that address, and the flag after the second open is never read. With the new lines the same list is asserted, and the second activity's flag must also be "0". For "first@example.com", signed out and followed by "second@example.com", today's suite says nothing. The new case requires the list to be first then second, and the flag to be "0". If registration failed to raise the flag again, the list would hold only the first address and the case would fail with both lists shown.

Edge cases: both new tests use addresses no other test uses, so no account clashes even if the test auth kept state, although the base class probably resets it between tests. The extra open in the switch test creates a new activity, so the second flag read uses that activity's preferences, which is the same data1 file. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the verification screen. On first open for an unverified account it sends one mail and
  * sets the data1 Email flag to "0", resend sends another and logs it, and sign-out returns to
- * login. An already verified account goes straight on to the computer board. Sent mail is checked
+ * login. Resend can be pressed again and again, each press sending one more mail, and an account
+ * registered after a sign-out gets its own mail because registration raises the flag again.
+ * An already verified account goes straight on to the computer board. Sent mail is checked
  * against the addresses recorded in the test auth's mails list.
  */
 package fenrezo.com.classictictac;
@@ -37,8 +39,10 @@
         // Register left Email at "1"; this open turns it to "0", and the second open below sends
         // no further mail, so the address appears once.
         assertEquals("0", verification.getSharedPreferences("data1", 0).getString("Email", null));
-        open();
+        Verification again = open();
 
+        // The second open leaves the flag where the first one put it.
+        assertEquals("0", again.getSharedPreferences("data1", 0).getString("Email", null));
         assertEquals(Collections.singletonList("verify@example.com"), FirebaseAuth.getInstance().d.mails);
     }
 
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void everyResendSendsOneMoreMail() {
+        signUp("again@example.com", "abcde");
+        Verification verification = open();
+
+        verification.findViewById(R.id.resend).performClick();
+        idle();
+        verification.findViewById(R.id.resend).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("again@example.com", "again@example.com", "again@example.com"),
+                FirebaseAuth.getInstance().d.mails);
+        // Resending leaves the flag where the first open put it.
+        assertEquals("0", verification.getSharedPreferences("data1", 0).getString("Email", null));
+    }
+
+    @Test
     public void signOutReturnsToLogin() {
         signUp("leave@example.com", "abcde");
         Verification verification = open();
@@ -69,6 +89,8 @@
         assertEquals("0", verification.getSharedPreferences("data1", 0).getString("Email", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
         assertTrue(verification.isFinishing());
+        // Signing out sends no mail of its own; only the one from the open is there.
+        assertEquals(Collections.singletonList("leave@example.com"), FirebaseAuth.getInstance().d.mails);
     }
 
     @Test
@@ -82,4 +104,17 @@
         // A verified account gets no mail at all, not even the first one.
         assertTrue(FirebaseAuth.getInstance().d.mails.isEmpty());
     }
+
+    @Test
+    public void aNewAccountAfterSignOutGetsItsOwnMail() {
+        signUp("first@example.com", "abcde");
+        open().findViewById(R.id.button3).performClick();
+
+        // Registering again raises the flag, so the next open mails the new address.
+        signUp("second@example.com", "abcde");
+        Verification verification = open();
+
+        assertEquals("0", verification.getSharedPreferences("data1", 0).getString("Email", null));
+        assertEquals(Arrays.asList("first@example.com", "second@example.com"), FirebaseAuth.getInstance().d.mails);
+    }
 }
